Every recording the app makes is kept. If I start a note and fumble it (wrong words, background noise, an accidental start), my only choice is to stop it, which saves the file and shows its path. The bad take then sits in the app's files with no way to get rid of it from the screen. I'd like a way to throw away the recording in progress instead of keeping it: stop it, delete the file, and put the screen back to its idle look. An ordinary press should still stop and keep the recording exactly as it does now.

Today the record button has a single click listener, and it decides what to do from `recorder`. While a recording runs, a press calls `voiceListener.stopRecording()`. That stops and releases the `MediaRecorder`, stops the chronometer, puts back the `record_prompt` status text and shows a long toast naming `outputFile`'s path. Stopping always keeps the file. Nothing in the activity ever deletes one, so an unwanted take can only be removed outside the app.

The natural gesture for "abandon this" on the same button is a long press, handled with a `View.OnLongClickListener` next to the existing click listener. I want one button rather than a second one because the layout is `fragment_record`, which lives outside this class. Adding a view would mean changing the layout too. I also don't add a method to `VoiceListener`. That interface is declared in `voice.control`, and other implementations may depend on it. So discarding becomes a private method on the activity, `discardRecording()`. It sits beside the listener and reads the same fields.

The Android click behaviour matters for the idle case. If `onLongClick` returns false, the view still performs the click when the finger lifts. So when `recorder` is null I return false, and an idle long press just behaves like a normal press: it starts recording, or asks for RECORD_AUDIO. When a recording is running I call `discardRecording()` and return true. That consumes the gesture, so the click listener does not also run and start a fresh recording on release.

`discardRecording()` mirrors `stopRecording()` with four differences. First, `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been captured yet, which is likely if someone starts and immediately long-presses. In that case the file is worthless anyway, so I catch the exception, print the stack trace as the file already does for `prepare`, and carry on to release. Second, after `recorder.release()` and `recorder = null`, I delete `outputFile` and clear the field. Third, I reset the chronometer base to `SystemClock.elapsedRealtime()` after stopping it, so the display shows zero instead of the length of a take that no longer exists. The status text goes back to `record_prompt` as on a normal stop.

I show no toast. Every message in this activity comes from string resources, and there is no existing string that says a recording was discarded. The zeroed chronometer and the returned prompt already tell the user the take is gone, and `record_prompt` is a text they know. If a toast is wanted later, it needs a string resource first.

Here is an example. Start a recording, so `outputFile` is the default name plus `_1700000000000.m4a` in `getFilesDir()`, and wait three seconds. Under the current code, a press stops the recorder, keeps the file and toasts its path. A long press today does nothing special: the click still fires on release and the file is kept the same way. Under the new code, a plain press still keeps the file and shows the same toast. A long press stops and releases the recorder, deletes that `.m4a` file, shows zero on the chronometer and the prompt text, and shows no toast. A long press while idle with permission granted starts recording, just as a press does.

`onDestroy` keeps calling `stopRecording()`, so leaving the screen still saves the take rather than discarding it. Silently deleting audio on rotation would be worse. The other classes that use this activity only start it with an Intent or call it from a different `MainActivity`, and nothing public changes. The header comment and class javadoc describe the button's actions, so both get a sentence about the long press.

A test should pin down that a long press during recording leaves no file behind and sets `recorder` to null. It should also check that a long press with no recording starts one, and that a plain press after a discard starts a new recording with a new timestamped file.

@@ -1,7 +1,9 @@
 /*
  * One record button whose action depends on recorder. Non-null means a recording is running, so a
  * press stops it. Null means idle, so a press starts one if RECORD_AUDIO is granted and asks for
- * the permission otherwise. A granted permission result starts recording at once. onDestroy stops
+ * the permission otherwise. A long press while recording discards instead: it stops the recorder
+ * and deletes the file. A long press while idle acts as a plain press. A granted permission result
+ * starts recording at once. onDestroy stops
  * a running recording so its file is finished and the recorder released. Each recording goes to a
  * new .m4a file in the app's private files directory.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Voice recorder: the record button starts a voice note into the app's files, a second press stops
- * and keeps it. Recording is started and stopped through a {@link VoiceListener}.
+ * and keeps it, and a long press while recording throws the take away. Recording is started and
+ * stopped through a {@link VoiceListener}.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -101,6 +104,29 @@
         }
     };
 
+    /**
+     * Stops the running recording without keeping it: the recorder is released, its file deleted
+     * and the screen put back to its idle state. Called only while recorder is non-null.
+     */
+    private void discardRecording() {
+        // stop throws when no audio has been captured yet, as right after starting. The file is
+        // deleted either way, so the recorder is still released.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        outputFile.delete();
+        outputFile = null;
+
+        chronometer.stop();
+        // Resetting the base shows zero again instead of the length of the discarded take.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        statusText.setText(R.string.record_prompt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +151,17 @@
                 }
             }
         });
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While idle the long press is not consumed, so the click above runs on release.
+                if (recorder == null) {
+                    return false;
+                }
+                discardRecording();
+                return true;
+            }
+        });
     }
 
     @Override
